Several dashboard tests can pass or fail for the wrong reason. The Joker test walks the modes row with no upper bound. If no child reads Joker, or the Joker click starts its game a moment later, the test dies with a null pointer instead of a clear failure. The quest button is never checked to open the quest screen. The chip refusal is judged before any clock runs, and nothing pins that a balance exactly equal to the entry is accepted. The balance redraw is checked for one value only. The tests should fail clearly and only when the dashboard is actually wrong.

The Joker test is the real defect. Its loop is `for (int i = 0; game == null; i++)`, and its only exit is a non-null `getNextStartedActivity()` after the Joker child is clicked. Two situations break that. First, if the modes row has no child reading Joker, `getChildAt(i)` eventually returns null and `mode.getText()` throws. Second, if the Joker click starts the game from something posted to the main looper rather than at once, the intent is not recorded yet, because the loop never runs the clock. In that case the loop carries on past Joker and clicks nothing more. It runs off the end of the row and throws the same null pointer. The test's own comment says the loop "stops only once that click has started an activity", and that is exactly the weakness. A delayed start is reported as a crash, not as what actually happened.

The fix is to bound the walk by `getChildCount()`, to stop at the child that reads Joker whether or not its click starts anything, and then to run a second of clock before reading the started intent. That matches `tap`, which already clicks, waits and reads. If no child reads Joker, the test should fail with a message that says so. If Joker starts nothing, an `assertNotNull` with a message should say that instead. I put the walk in a small private helper that takes the wanted text. The refusal test and the new boundary test then have a clearer way to reach a mode than repeating the long cast chain, although I keep the direct `getChildAt(0)` where "the first mode" is meant.

I could keep the inline loop and just add `i < getChildCount()` to the condition. That still leaves `game` null after a Joker click with a delayed start, and the following `game.getComponent()` would again throw rather than assert. Separating "find the mode" from "click it and see what starts" gives each failure its own message. The helper needs a `return null` after `fail(...)` because the compiler does not know that `fail` never returns. That is the usual JUnit idiom and costs nothing.

For example, take a row of three children reading, say, Classic, Partner and Joker, where Joker's click posts its start. Today the loop clicks Joker at index 2, sees null, moves on to index 3, gets a null child and throws a null pointer. With the new lines, the helper returns the index 2 child, the test clicks it and waits a second, and the posted start is recorded. The test then checks the PlayingScreen class and the extras as before. With a row lacking Joker, today's test also throws a null pointer. The new test fails with "No mode reads Joker".

The quest tap in `opensEachScreen` only reads the QUEST extra. Any intent carrying `QUEST=true`, to any screen, would pass. The comment just above says quest and achievement open the same QuestAchievement screen, and the achievement tap already checks its component. I keep the quest intent in a local and assert its class too, so both halves of that comment are pinned.

In `tooFewChipsForTheEntryShowsAMessage`, the null check runs straight after the click with no clock. That is deliberate and I keep it, because a synchronous refusal is worth pinning. But on its own it cannot tell "refused" from "started a moment later". A start posted to the looper would leave the check green. I add a second of clock after the existing assertions and check again that nothing started. No check is loosened. The immediate null and the dialog text stay exactly as they are, and the comment now says that no game starts, neither at once nor a second later.

The refusal test sets the balance one chip below `getEntryChips()`. Nothing covers the other side of that comparison. A dashboard that compared with `<=` where it should use `<` would refuse a player holding exactly the entry, and every current test would still pass. I add a test that sets the chips to exactly `getEntryChips()`, clicks the first mode, waits a second and expects a PlayingScreen intent whose BOOTVALUE equals the entry. It clears the active network first, as the Joker test does. That test probably clears it to keep the dashboard on the offline game path, and I want the same path here. I do not assert MODETYPE for the first mode. The only evidence that MODETYPE equals the button text is the Joker case, and I would rather not rest a new check on that guess.

The refresh test sends message 1012 once, for 1234, and reads "1,234". That shows one grouping separator, but not that the handler redraws from the stored balance on every message rather than once. It also does not show that small values are left alone. I send the message twice more. With 1234567 stored, digit grouping gives "1,234,567". With 999 stored, the text must be "999" with no separator. Each send is followed by the same `wait(10)` the test already uses, so the redraw has the same time to run.

Some edge cases. The helper casts every child up to the match to TextView. The existing loop already did that, so I assume no new shape of row. Reading `getChildCount()` once per step is fine because the helper clicks nothing while it walks the row. `open()` already consumes the daily bonus intent, so the extra wait in the Joker and boundary tests only sees intents from their own clicks.

The imports gain `assertNotEquals`? No, I do not need it. I need `assertNotNull` and `fail`, both from `org.junit.Assert`, in the same static style as the others. I keep the fully qualified `android.view.ViewGroup`, as the file already writes it, and do not add an import for it.

The header comment lists "the chip check before a game". I widen it to say the check is covered on both sides of the entry, so it stays true once the boundary test exists. Nothing else in the header changes, and the names and behaviour of `open` and `tap` stay as they are.

What the tests now pin down: quest and achievement both land on QuestAchievement, with opposite QUEST extras. Joker is found within the row's real children and starts PlayingScreen with the entry extras, even when the start is posted. A balance one below the entry is refused both at once and a second later. A balance equal to the entry starts a game whose boot value is the entry. Message 1012 redraws grouped text for every stored balance, including one under a thousand.

@@ -3,14 +3,16 @@
  * next started intent recorded on the activity's shadow. Each test opens the dashboard through
  * open(), which also takes off the daily bonus intent that a new day starts by itself, so later
  * taps read only their own intents. The tests cover the once-a-day bonus guard, a game started
- * with the mode and the entry values from PreferenceManager, the chip check before a game, and the
- * handler message that redraws the balance.
+ * with the mode and the entry values from PreferenceManager, the chip check before a game on both
+ * sides of the entry, and the handler message that redraws the balance.
  */
 package com.zaldetec.spades.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +49,22 @@
         return shadowOf(dashBoard).getNextStartedActivity();
     }
 
+    /**
+     * Returns the child of the modes row that reads the given text, looking only at the children
+     * the row really has, and fails the test when none of them reads it.
+     */
+    private TextView findMode(DashBoard dashBoard, String text) {
+        android.view.ViewGroup modes = (android.view.ViewGroup) dashBoard.findViewById(R.id.modes);
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            TextView mode = (TextView) modes.getChildAt(i);
+            if (mode.getText().toString().equals(text)) {
+                return mode;
+            }
+        }
+        fail("No mode reads " + text);
+        return null;
+    }
+
     @Test
     public void opensEachScreen() {
         DashBoard dashBoard = open();
@@ -54,7 +72,9 @@
         assertEquals(ProfileScreen.class.getName(), tap(dashBoard, R.id.profile).getComponent().getClassName());
         // The quest and achievement buttons open the same QuestAchievement screen; only the QUEST
         // extra, true or false, tells them apart.
-        assertTrue(tap(dashBoard, R.id.quest).getBooleanExtra("QUEST", false));
+        Intent quest = tap(dashBoard, R.id.quest);
+        assertEquals(QuestAchievement.class.getName(), quest.getComponent().getClassName());
+        assertTrue(quest.getBooleanExtra("QUEST", false));
         Intent achievement = tap(dashBoard, R.id.achievement);
         assertEquals(QuestAchievement.class.getName(), achievement.getComponent().getClassName());
         assertEquals(false, achievement.getBooleanExtra("QUEST", true));
@@ -77,16 +97,12 @@
     public void startsAGameOfTheTappedModeWithTheEntryPoints() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DashBoard dashBoard = open();
-        Intent game = null;
-        // Walks the children of the modes row by index until the one reading Joker has been
-        // clicked; the loop stops only once that click has started an activity.
-        for (int i = 0; game == null; i++) {
-            TextView mode = (TextView) ((android.view.ViewGroup) dashBoard.findViewById(R.id.modes)).getChildAt(i);
-            if (mode.getText().toString().equals("Joker")) {
-                mode.performClick();
-                game = shadowOf(dashBoard).getNextStartedActivity();
-            }
-        }
+        // Clicks the one child of the modes row that reads Joker and runs a second of clock, so a
+        // game started from a posted runnable is caught as well as one started at once.
+        findMode(dashBoard, "Joker").performClick();
+        wait(1000);
+        Intent game = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("The Joker mode started no activity", game);
         assertEquals(PlayingScreen.class.getName(), game.getComponent().getClassName());
         assertEquals("Joker", game.getStringExtra("MODETYPE"));
         assertEquals(PreferenceManager.getEntryPlusPoint(), game.getIntExtra("POINT_PLUSE", 0));
@@ -98,11 +114,28 @@
     public void tooFewChipsForTheEntryShowsAMessage() {
         DashBoard dashBoard = open();
         // One chip short of the entry is enough to refuse. The first mode is clicked with no clock
-        // run, and no game starts.
+        // run, and no game starts, neither at once nor after a second of clock.
         PreferenceManager.setChips(PreferenceManager.getEntryChips() - 1);
         ((android.view.ViewGroup) dashBoard.findViewById(R.id.modes)).getChildAt(0).performClick();
         assertNull(shadowOf(dashBoard).getNextStartedActivity());
         assertTrue(dialogText().contains("Not Enough Chips"));
+        wait(1000);
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyTheEntryChipsAreEnoughForAGame() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DashBoard dashBoard = open();
+        // A balance equal to the entry is not short of it, so the first mode starts a game whose
+        // boot value is that entry.
+        PreferenceManager.setChips(PreferenceManager.getEntryChips());
+        ((android.view.ViewGroup) dashBoard.findViewById(R.id.modes)).getChildAt(0).performClick();
+        wait(1000);
+        Intent game = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("A balance equal to the entry started no game", game);
+        assertEquals(PlayingScreen.class.getName(), game.getComponent().getClassName());
+        assertEquals(PreferenceManager.getEntryChips(), game.getLongExtra("BOOTVALUE", 0));
     }
 
     @Test
@@ -114,5 +147,15 @@
         DashBoard.uiHandler.sendMessage(Message.obtain(DashBoard.uiHandler, 1012));
         wait(10);
         assertEquals("1,234", ((TextView) dashBoard.findViewById(R.id.chips_txt)).getText().toString());
+        // Every later message redraws from the balance stored at that time, with a separator for
+        // each group of three digits and none below a thousand.
+        PreferenceManager.setChips(1234567);
+        DashBoard.uiHandler.sendMessage(Message.obtain(DashBoard.uiHandler, 1012));
+        wait(10);
+        assertEquals("1,234,567", ((TextView) dashBoard.findViewById(R.id.chips_txt)).getText().toString());
+        PreferenceManager.setChips(999);
+        DashBoard.uiHandler.sendMessage(Message.obtain(DashBoard.uiHandler, 1012));
+        wait(10);
+        assertEquals("999", ((TextView) dashBoard.findViewById(R.id.chips_txt)).getText().toString());
     }
 }
